In the database kind of the suspend lambda, a failed resume and the step that calls q() both spell out their cleanup by hand with catch-and-rethrow, and the q() step writes the o() call twice. Make the pairing with o() evident at a glance, without changing behaviour, so later edits cannot easily break it.

On a resume, where a is nonzero, the present code wraps result.getOrThrow() in a try block only to catch the Throwable, call database.o() and throw the same object again. The step around database.q() has the same shape, and it also needs a second database.o() after the catch for the normal case. The logic is correct, but a reader has to compare two exits to see that o() runs exactly once on each. Someone who adds a statement between them could upset that balance without noticing.

For the q() step, try/finally is the construct that says this directly: o() follows q() whether q() returns or throws. The resume branch is different, because o() must run there only on failure; on success q() has to come first. A finally block would be wrong in that branch, so I use onFailure on the Result that has already been delivered, followed by getOrThrow(). The code that first invokes the block is a separate matter. A finally there would probably call o() on suspension as well, so I leave it alone.

Take a resume that delivers a failure holding IllegalStateException. Today o() runs once, q() is never reached and that same exception is thrown; with onFailure the result is identical. Take a resume that delivers 42. Under both forms value becomes 42, q() runs, o() runs once and 42 is returned. If q() throws, o() still runs once and the exception from q() propagates. If o() itself throws during that cleanup, its exception replaces the earlier one, as it already does in the catch blocks.

No signature changes, and onFailure is in the standard library and needs no import. A test should record the order of calls on the database for a successful resume, a failed resume and a throwing q(). It should expect q() then o(), o() alone, and q() then o() respectively, and check that the same exception instance comes out of the two failing cases.

@@ -146,12 +146,9 @@
                 val database = c as androidx.room.u
                 var value: Any?
                 if (a != 0) {
-                    try {
-                        value = result.getOrThrow()
-                    } catch (e: Throwable) {
-                        database.o()
-                        throw e
-                    }
+                    // If the block failed after suspending, q() is skipped but o() still has to run.
+                    // On success o() must wait until q() has been called below.
+                    value = result.onFailure { database.o() }.getOrThrow()
                 } else {
                     result.getOrThrow()
                     // n() runs before the label changes and before the block runs. If n() itself
@@ -172,11 +169,9 @@
                 // or after a resume. o() follows whether q() succeeds or throws.
                 try {
                     database.q()
-                } catch (e: Throwable) {
+                } finally {
                     database.o()
-                    throw e
-                }
-                database.o()
+                }
                 return value
             }
             6 -> {
